The favourites tests cover each part of the screen only once. Folding is checked for the leagues section alone, although the teams and players sections have headers too. Each test picks a single favourite, and nothing checks that a pick is still there when the screen is opened again or gone after the session is cleared. When signed in, only one kind of favourite is checked against the server at a time. The steps that open a picker and read the stored user are also copied from test to test. Please broaden the coverage so these behaviours stay pinned.

Today the suite drives the favourites screen through `favourites()`, which builds a `MainActivity`, taps the drawer row, idles the main looper and clears the started activities. The first two tests then open a picker the same way. They tap an add row with `row(...).performClick()`, take `getNextStartedActivity()`, assert the component's class name and build that activity with the intent. The two copies differ only in the list, the position and the picker class. The server-side checks repeat the same long chain too: `backend.server.data("users").getAsJsonArray().get(0).getAsJsonObject()` appears in both signed-in tests before they reach into `favoritePlayers` or `favoriteTeams`.

The bigger concern is what the suite leaves untested. `aHeadersTapClosesItsSectionAndStaysToOpenItAgain` taps only `FavouritesFragment_leagues_header`. The header test already reads the teams and players headers by id, so those two sections have headers as well, and nothing checks that they fold. Every pick test makes exactly one pick. None opens a second main screen to see whether the pick is still shown. None checks that `appState.clearSession()`, which the setup and teardown rely on to isolate tests, actually empties what the screen shows. On the server side, the player test waits for one entry in `favoritePlayers` and the sync test waits for `["51"]` in `favoriteTeams`. Nothing checks that the second save keeps what the first one stored.

I want to fill those gaps while staying inside what the file already calls: `favourites()`, `row`, `names`, `texts`, `pick`, `Backend.waitFor`, `appState.clearSession()`, the two picker activities and the ids already used. I do not reach for a leagues picker or for any other team or player name. Nothing in these lines names them, and inventing either would be a guess about the rest of the program. "Barcelona" with its id 51, and "Mohamed Salah", are the only values I know the backend serves.

The first piece is a small generic helper that taps a list's row and builds the screen that tap starts. It takes the host, the list, the position and the expected activity class. Inside, it does the same click, the same `getNextStartedActivity()`, the same class-name `assertEquals`, and the same `Robolectric.buildActivity(type, next).setup().get()`. Its bound is `T extends Activity`, so it needs an `android.app.Activity` import. The first two tests then call it in place of their four copied lines. No check is lost: the class-name assertion still runs every time, now inside the helper. The second helper is an instance method that returns the first stored user as a `JsonObject`, which needs the gson `JsonObject` import. It is an instance method because it reads the `backend` rule field. Both existing `waitFor` lambdas use it, and they still compare exactly what they compared before.

I considered making the picker helper return the intent and leaving each test to build its own activity. But every caller would build the activity straight away, and the class check belongs next to the build. Returning the built picker keeps each call to one line.

The players test gets sharper. It computes the add row as the item count minus one, but it never asserts what that count is at the start. With no favourites, the count should be 1, so `addRow` is 0. The test ends by asserting 2 after one pick. Pinning 1 before the pick makes the test say "one row becomes two" rather than "whatever was there becomes two". I keep the existing comment about the add row being last and add a line above the new assertion.

The header test becomes a loop over three pairs of ids: leagues header with `FavouritesFragment_leagues_list`, teams header with `fragment_fav_teams_list`, and players header with `FavouritesFragment_players_list`. For each pair, it taps the header, asserts the list is not shown and the header still is, then taps again and asserts the list is shown. The leagues case keeps exactly its current checks. The other two sections now get the same ones. I leave out any check of how one section affects another. That would assume an accordion or independent behaviour, and the current lines do not show which.

Four new tests cover the life of a pick. The first picks a team and then a player from one main screen. It uses the helper twice and idles between the picks, then expects `[Barcelona, Select favourite teams]` in the teams list, "Mohamed Salah" first in the players list, and a players count of 2. Before the player pick, the players add row is still the count minus one, because a team pick adds nothing to the players list.

The second test picks Barcelona on one main screen, then calls `favourites()` again and reads the new host's teams list. Under the current suite no test builds a second host after a pick. The new test expects `[Barcelona, Select favourite teams]` there. The reason is that both hosts read the `AppState` singleton, as the comment on `appState` says.

The third test does the same pick, then calls `appState.clearSession()` before opening a fresh host. It expects `[Select favourite teams]`, the same reading the first test asserts for a screen with no favourites. This pins the isolation the `@Before` and `@After` methods already rely on. If clearing ever left favourites behind, a leftover pick would leak from one test into the next, and only this test would say why.

The fourth test signs in as "u1" and picks Barcelona, then waits for `favoriteTeams` to read `["51"]`, just as the sync test does. It then picks Mohamed Salah and waits for `favoritePlayers` to hold one entry. Finally it asserts that `favoriteTeams` still reads `["51"]`. This is the case the current tests cannot see: a player save that rewrote the stored user from a state without the team would pass both existing signed-in tests and fail here.

Two edge cases matter. The helper relies on `shadowOf(host).clearNextStartedActivities()` having run in `favourites()`. Within one host, each tap's intent is consumed by the helper's own `getNextStartedActivity()`, so a second helper call on the same host sees only its own tap. The pickers are separate activities, and their own starts are recorded on their own shadows, not on the host's. The second edge case is the unchecked generic `findViewById`. It infers `RecyclerView` from the parameter type when passed straight into the helper or into `names`, so the new tests need no casts.

The file's opening comment describes the helpers. I extend it with a sentence on the picker helper and the stored-user helper, so the comment stays true. The rest of that comment, including the rule that a pick reaches the server once a user id is set, is unchanged and still holds.

@@ -3,7 +3,9 @@
  * the Backend rule's server and the shared AppState. Lists are read without any layout. row() asks
  * the adapter to create and bind a holder for a position. texts() collects non-empty TextView
  * strings depth-first. names() joins each row's strings, so a list reads like "[name, Select
- * favourite teams]", with the add row last. Every test starts signed out with no favourites. A
+ * favourite teams]", with the add row last. openPicker() taps a row and builds the picker screen
+ * that tap starts, and storedUser() reads the first user the server holds. Every test starts
+ * signed out with no favourites. A
  * pick shows in the host's list after the main looper idles, and also reaches the server once a
  * user id is set.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gomakit.Screens;
+import com.google.gson.JsonObject;
 import com.soldavel.android.soccerlivescores.Backend;
 import com.soldavel.android.soccerlivescores.R;
 import com.soldavel.android.soccerlivescores.activities.MainActivity;
@@ -133,6 +137,22 @@
         }
     }
 
+    /**
+     * Taps the list's row at position and builds the screen that tap starts, after checking that
+     * the started screen is of type.
+     */
+    private static <T extends Activity> T openPicker(MainActivity host, RecyclerView list, int position, Class<T> type) {
+        row(list, position).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The first user the server stores, whose record the signed-in tests update. */
+    private JsonObject storedUser() {
+        return backend.server.data("users").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void aTeamAddedInTheSelectScreenShowsInTheFavourites() throws Exception {
         MainActivity host = favourites();
@@ -140,10 +160,7 @@
         // With no favourites, the teams list holds only its add row.
         assertEquals("[Select favourite teams]", names(teams).toString());
 
-        row(teams, 0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectFavouriteTeamsActivity.class.getName(), next.getComponent().getClassName());
-        SelectFavouriteTeamsActivity picker = Robolectric.buildActivity(SelectFavouriteTeamsActivity.class, next).setup().get();
+        SelectFavouriteTeamsActivity picker = openPicker(host, teams, 0, SelectFavouriteTeamsActivity.class);
         pick(picker.findViewById(R.id.selectFavouritesList), "Barcelona");
         // The pick's change reaches the host's list only after the work queued on the main looper
         // has run.
@@ -156,14 +173,13 @@
     public void aPlayerAddedInItsSelectScreenShowsInTheFavourites() throws Exception {
         MainActivity host = favourites();
         RecyclerView players = host.findViewById(R.id.FavouritesFragment_players_list);
+        // With no favourites, the players list holds only its add row.
+        assertEquals(1, players.getAdapter().getItemCount());
         // The add row is the last position of the players list, so its index is the item count
         // minus one.
         int addRow = players.getAdapter().getItemCount() - 1;
 
-        row(players, addRow).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectFavouritePlayerActivity.class.getName(), next.getComponent().getClassName());
-        SelectFavouritePlayerActivity picker = Robolectric.buildActivity(SelectFavouritePlayerActivity.class, next).setup().get();
+        SelectFavouritePlayerActivity picker = openPicker(host, players, addRow, SelectFavouritePlayerActivity.class);
         pick(picker.findViewById(R.id.selectFavouritesList), "Mohamed Salah");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -181,8 +197,7 @@
         pick(picker.findViewById(R.id.selectFavouritesList), "Mohamed Salah");
         // Reads the first user stored on the server. Polling until its list holds one entry puts
         // the profile read after the save has finished.
-        Backend.waitFor(() -> backend.server.data("users").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("favoritePlayers").size() == 1);
+        Backend.waitFor(() -> storedUser().getAsJsonArray("favoritePlayers").size() == 1);
 
         // kim's profile reads the favourite players back from the server
         Intent intent = new Intent(picker, UserProfileActivity.class)
@@ -203,8 +218,7 @@
         appState.user.id = "u1";
         SelectFavouriteTeamsActivity picker = Robolectric.buildActivity(SelectFavouriteTeamsActivity.class).setup().get();
         pick(picker.findViewById(R.id.selectFavouritesList), "Barcelona");
-        Backend.waitFor(() -> backend.server.data("users").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("favoriteTeams").toString().equals("[\"51\"]"));
+        Backend.waitFor(() -> storedUser().getAsJsonArray("favoriteTeams").toString().equals("[\"51\"]"));
         // Clearing the local teams leaves the server as the only record, so the teams shown later
         // prove the sync read them back.
         appState.user.favoriteTeams.clear();
@@ -240,14 +254,21 @@
     @Test
     public void aHeadersTapClosesItsSectionAndStaysToOpenItAgain() throws Exception {
         MainActivity host = favourites();
-        View header = host.findViewById(R.id.FavouritesFragment_leagues_header);
-        // A tap toggles the list's visibility. The header itself stays shown, so a second tap can
-        // reopen the section.
-        header.performClick();
-        assertFalse(host.findViewById(R.id.FavouritesFragment_leagues_list).isShown());
-        assertTrue(header.isShown());
-        header.performClick();
-        assertTrue(host.findViewById(R.id.FavouritesFragment_leagues_list).isShown());
+        // Every section folds the same way: each header is paired with the list it shows and hides.
+        int[][] sections = {
+                {R.id.FavouritesFragment_leagues_header, R.id.FavouritesFragment_leagues_list},
+                {R.id.FavouritesFragment_teams_header, R.id.fragment_fav_teams_list},
+                {R.id.FavouritesFragment_players_header, R.id.FavouritesFragment_players_list}};
+        for (int[] section : sections) {
+            View header = host.findViewById(section[0]);
+            // A tap toggles the list's visibility. The header itself stays shown, so a second tap
+            // can reopen the section.
+            header.performClick();
+            assertFalse(host.findViewById(section[1]).isShown());
+            assertTrue(header.isShown());
+            header.performClick();
+            assertTrue(host.findViewById(section[1]).isShown());
+        }
     }
 
     @Test
@@ -266,4 +287,63 @@
         Toolbar toolbar = favourites().findViewById(R.id.FavouritesFragment_toolbar);
         assertTrue(Screens.reads(Screens.textView(toolbar, toolbar.getTitle().toString())));
     }
+
+    @Test
+    public void aTeamAndAPlayerPickedFromOneScreenBothShow() throws Exception {
+        MainActivity host = favourites();
+        RecyclerView teams = host.findViewById(R.id.fragment_fav_teams_list);
+        RecyclerView players = host.findViewById(R.id.FavouritesFragment_players_list);
+
+        SelectFavouriteTeamsActivity teamPicker = openPicker(host, teams, 0, SelectFavouriteTeamsActivity.class);
+        pick(teamPicker.findViewById(R.id.selectFavouritesList), "Barcelona");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A team pick adds nothing to the players list, so its add row is still the last position.
+        SelectFavouritePlayerActivity playerPicker = openPicker(host, players, players.getAdapter().getItemCount() - 1, SelectFavouritePlayerActivity.class);
+        pick(playerPicker.findViewById(R.id.selectFavouritesList), "Mohamed Salah");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Barcelona, Select favourite teams]", names(teams).toString());
+        assertEquals("Mohamed Salah", names(players).get(0));
+        assertEquals(2, players.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTeamPickedShowsAgainWhenTheFavouritesAreReopened() throws Exception {
+        MainActivity first = favourites();
+        SelectFavouriteTeamsActivity picker = openPicker(first, first.findViewById(R.id.fragment_fav_teams_list), 0, SelectFavouriteTeamsActivity.class);
+        pick(picker.findViewById(R.id.selectFavouritesList), "Barcelona");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second main screen reads the same AppState, so the pick shows without being made again.
+        MainActivity second = favourites();
+        assertEquals("[Barcelona, Select favourite teams]", names(second.findViewById(R.id.fragment_fav_teams_list)).toString());
+    }
+
+    @Test
+    public void clearingTheSessionForgetsThePickedTeams() throws Exception {
+        MainActivity first = favourites();
+        SelectFavouriteTeamsActivity picker = openPicker(first, first.findViewById(R.id.fragment_fav_teams_list), 0, SelectFavouriteTeamsActivity.class);
+        pick(picker.findViewById(R.id.selectFavouritesList), "Barcelona");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same clearing the setup and teardown rely on leaves a new screen with only its add row.
+        appState.clearSession();
+        MainActivity second = favourites();
+        assertEquals("[Select favourite teams]", names(second.findViewById(R.id.fragment_fav_teams_list)).toString());
+    }
+
+    @Test
+    public void aTeamAndAPlayerPickedWhileSignedInBothReachTheServer() throws Exception {
+        appState.user.id = "u1";
+        SelectFavouriteTeamsActivity teamPicker = Robolectric.buildActivity(SelectFavouriteTeamsActivity.class).setup().get();
+        pick(teamPicker.findViewById(R.id.selectFavouritesList), "Barcelona");
+        Backend.waitFor(() -> storedUser().getAsJsonArray("favoriteTeams").toString().equals("[\"51\"]"));
+
+        SelectFavouritePlayerActivity playerPicker = Robolectric.buildActivity(SelectFavouritePlayerActivity.class).setup().get();
+        pick(playerPicker.findViewById(R.id.selectFavouritesList), "Mohamed Salah");
+        Backend.waitFor(() -> storedUser().getAsJsonArray("favoritePlayers").size() == 1);
+
+        // The player's save leaves the team saved before it in place.
+        assertEquals("[\"51\"]", storedUser().getAsJsonArray("favoriteTeams").toString());
+    }
 }
